The WeChat withdrawal screen lets the user unlock and edit the name and ID, but confirming sends the bind request straight away. Empty fields are accepted, and a changed name or ID is never verified, although the screen already has a verification request for exactly this. Confirming should require both fields, and it should verify edited values before rebinding. Unchanged bound values should still bind directly.

Right now, when the button is tapped while isEdit is true, the click listener calls bindWithdrawWeChatInfo directly. That request carries only the openid. Whatever the user typed into userWxNameEt and userWxIdEt is never looked at. A user can clear both fields, tap 确认, and still get 修改成功. checkWidthInfo is meant to verify a trimmed name and ID with the server and bind only on status 1, but nothing on the screen calls it. isRepeat, which compares the trimmed fields with a given name and ID, is also unused. So the screen collects identity data and then ignores it.

I will route the submitting tap through a new submitWeChatInfo method. It reads both trimmed fields and stops with a short toast if either is empty. If the fields still match oldName and oldIdCard according to isRepeat, there is nothing new to verify, so it calls bindWithdrawWeChatInfo as today. Otherwise it calls checkWidthInfo, whose status-1 branch already leads to the same bind and whose other branch already shows the repeat dialog. I considered putting the empty checks inside checkWidthInfo itself. I rejected that because the unchanged-values path skips that method and would then go unchecked. Keeping all the decisions in one place, called only from the button, is clearer. Calling checkWidthInfo for every submit was also possible, but it would send an extra verification round trip to the server when the user changed nothing.

Now the edge cases. With no bound account, oldName and oldIdCard stay null. Because both fields are known to be non-empty by the time isRepeat runs, TextUtils.equals against null is false, so an unbound user always goes through verification. That is the case where verification matters most. Trailing spaces are trimmed before comparison, so "A1 " still counts as unchanged when the bound ID is "A1". The first tap on a bound account still only unlocks the fields, because that branch is untouched. The javadoc on checkWidthInfo says no field checks run before its request, and that becomes false for the button path, so it needs rewording. The method itself still checks nothing.

Take a bound record with name 张三 and ID A1. If the user unlocks the fields and confirms without typing, today the bind runs, and with the new lines isRepeat is true and the bind still runs. If the user clears the ID field, today the request is still sent. With the new lines the toast 请输入身份证号 appears and no request is made. If the ID is changed to B2, today the bind runs unverified. With the new lines checkWidthInfo sends name 张三 and idcard B2, and binds only if the server answers status 1.

A test should pin down four things. Empty name and empty ID each block every request. Unchanged values call only the bind. Changed values, and any values on an unbound record, call the check first.

@@ -110,7 +110,7 @@
                     userWxIdEt.setEnabled(true);
                     confirmTv.setText("确认");
                 } else {
-                    bindWithdrawWeChatInfo();
+                    submitWeChatInfo();
                 }
             }
         });
@@ -191,8 +191,31 @@
     }
 
     /**
-     * Sends the trimmed name and ID exactly as typed, empty or not, because no field checks run
-     * before this request.
+     * Runs when a tap on the button submits. Both trimmed fields must be filled in. When they still
+     * equal the bound name and ID nothing new needs verifying and the bind runs directly; otherwise
+     * checkWidthInfo verifies the typed values first.
+     */
+    public void submitWeChatInfo() {
+        String name = userWxNameEt.getText().toString().trim();
+        String idCard = userWxIdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            AppToast.showShortText(mContext, "请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            AppToast.showShortText(mContext, "请输入身份证号");
+            return;
+        }
+        if (isRepeat(oldName, oldIdCard)) {
+            bindWithdrawWeChatInfo();
+        } else {
+            checkWidthInfo();
+        }
+    }
+
+    /**
+     * Sends the trimmed name and ID exactly as typed. This method checks nothing itself; when it
+     * runs from the button, submitWeChatInfo has already made sure neither field is empty.
      */
     public void checkWidthInfo() {
         Map<String, Object> map = new HashMap<>();
